Sending feedback is fragile on mobile networks. The request has no time limits, so a stalled connection can leave the feedback hanging with no result shown. A single momentary failure to reach the server, such as a DNS hiccup or a refused connection while the network switches, ends the attempt at once with the "send failed" toast. Feedback should be tried again a few times, with a growing pause, when the server simply could not be reached. It must never be sent twice when the server may already have received it.

Right now `sendMail` builds one `DefaultHttpClient` with no parameters and one `HttpPost`, encodes the six form pairs and calls `execute` once. Any `IOException` from encoding, connecting, sending or reading lands in the same empty catch. `result` stays `""`, and the later check on an empty string turns that into `false`, so `onPostExecute` shows `msg_mail_sent_failed`. A single failed connection is final. The user has already seen the thank-you toast from `onPreExecute`, so in that case they are told thanks and then told it failed, with nothing tried in between.

The second weakness is the client itself. It is created without `HttpParams`, and as far as I know the Apache client then uses no connect or socket timeout. On a half-dead mobile link the background thread can wait a very long time on connect or on read, and no result toast appears until it ends. The client's connection manager is also never shut down, so the socket it holds is only freed when the client is garbage collected.

I want each attempt to have clear limits and the task to retry the failures that are safe to retry. The Apache library the file already uses has what I need: `BasicHttpParams` together with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, passed to the `DefaultHttpClient(HttpParams)` constructor. I choose 15 seconds to connect and 30 seconds between bytes while reading. These sit in named constants next to the `activity` field, along with the attempt limit of three and a starting pause of 2000 ms that doubles before each further attempt.

The delicate part is deciding what counts as retryable. This endpoint sends a mail, or at least records feedback. If the server got the form and only the reply was lost, for example through a read timeout or a reset while the body was being read, sending again would probably produce a duplicate message. So I retry only failures that happen before anything can have reached the server: `ConnectException`, which the Apache client's `HttpHostConnectException` extends, `ConnectTimeoutException` from the connection layer, and `UnknownHostException` for a failed name lookup. Every other `IOException`, including a `SocketTimeoutException` on read, ends the loop with `""` exactly as today. A small static `isConnectFailure` holds that test so the loop stays readable.

The code suggests an easier approach, which is to wrap the existing try block in a loop and retry on any `IOException`. I reject it because of the duplicate risk above. I also do not retry when the server answers with something other than a success `msg`. A reply means the form arrived, and today such a reply is parsed and judged as is. I keep that: whatever body comes back on the first attempt that gets one goes through the unchanged JSON check. The retry logic therefore never changes what a reply means. It only changes how often we try to get one.

The loop lives in a private `postWithRetries(HttpClient, UrlEncodedFormEntity)` that returns the reply body or `""`. It creates a fresh `HttpPost` for each attempt, because a request that has been aborted cannot be sent again, and calls `abort()` on a failed one so its connection is released. The `UrlEncodedFormEntity` is built once and shared across attempts. It is a repeatable `StringEntity`, so sending it several times is fine. The `HttpPost` that `sendMail` used to create up front is no longer needed there.

In `sendMail` the form pairs are still built inside the try, in the same order and with the same names, so the server sees the same fields. The `body[0]` length requirement and its `ArrayIndexOutOfBoundsException` behave as before. The remaining `catch (IOException ex)` can now only be reached by the `UnsupportedEncodingException` that the entity constructor declares, and I note that there. A `finally` shuts down the connection manager, so the client is released on every path, including when that array exception escapes. I also replace the comment "An IOException leaves result empty" with one that says result stays empty when no attempt gets a reply, since the old wording is no longer accurate.

Between attempts the task should stop if it has been cancelled. I check `isCancelled()` before pausing. If `Thread.sleep` is interrupted, which is what `cancel(true)` does to an `AsyncTask` thread, I restore the interrupt flag and return `""`. Nothing retries after the last attempt, so the final failure returns immediately instead of sleeping for nothing.

A worked example: the device has no DNS for a moment and the lookup of the feedback host fails. Today that is one `UnknownHostException`, `result` is `""`, `sendMail` returns `false`, and the long failure toast appears. With the new lines, the first attempt fails the same way, the task waits 2000 ms, and tries again. If the network is back, the reply `{"msg":" Success "}` is trimmed and parsed as before, `msg.trim()` equals `success` ignoring case, and the user sees `msg_mail_sent`. If all three attempts fail, the pauses are 2000 and then 4000 ms, the result is `""`, and the failure toast appears as today.

A second example: the server is reachable but slow, and the reply takes longer than 30 seconds to start arriving. Today the thread waits for as long as the connection lasts. Now `setSoTimeout` ends the read with a `SocketTimeoutException`. That is not a connect failure, so there is no second attempt, and `sendMail` returns `false`. In the worst case of three connect timeouts, the user waits about 45 seconds of connect attempts plus 6 seconds of pauses before the failure toast, instead of an unbounded wait.

Callers are unaffected. `UploadActivity` starts the task with `new SendMailTask(this).execute(new String[]{"android", requestId, content, email, phone})`. The type parameters, the constructor, and `sendMail` as a protected final method all stay as they are, and so do the toast texts and the success rule. The file header gains a sentence about timeouts and retries so it keeps describing the class correctly. The new imports are the three exception types and the three params classes.

A test should cover these cases. A server that refuses the first connection and answers success on the second gives `true` after exactly two requests. A reply with a non-success `msg` is never retried. A read timeout after the server has received the body produces exactly one request and `false`. Three refused connections produce three requests and `false`. Cancelling during the pause stops further attempts. A test should also confirm that the posted fields `at`, `id`, `m`, `e`, `p` and `did` are identical on every attempt.

@@ -3,7 +3,9 @@
  * a toast. The caller passes one String array of at least five values, which become the form
  * fields at, id, m, e and p, and the device's ANDROID_ID is added as did. The reply counts as
  * success only when it is JSON whose msg field equals success, ignoring case and surrounding
- * spaces. A thank-you toast is shown before the request starts.
+ * spaces. A thank-you toast is shown before the request starts. Each attempt has connect and read
+ * timeouts; when the server cannot be reached at all the form is sent again, up to three attempts
+ * with a growing pause, but a request that may already have arrived is never repeated.
  */
 package com.norlaria.snapnmove;
 
@@ -14,6 +16,8 @@
 import com.norlaria.snapnmove.interfaces.ApiEndpoints;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +26,26 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendMailTask extends AsyncTask<String[], Boolean, Boolean> {
 	final UploadActivity activity;
+
+	// Limits for each attempt, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Attempts at most when the server cannot be reached.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before each further one.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	SendMailTask(UploadActivity activity) {
 		this.activity = activity;
@@ -42,10 +58,12 @@
 
 	protected final Boolean sendMail(String[]... body) {
 		String result = "";
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(ApiEndpoints.feedbackUrl);
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// An IOException leaves result empty, which later yields false.
+		// When no attempt gets a reply, result stays empty, which later yields false.
 		try {
 			// Five is only the starting capacity; six pairs are added and the list grows as
 			// needed.
@@ -58,10 +76,11 @@
 			pairs.add(new BasicNameValuePair("e", body[0][3]));
 			pairs.add(new BasicNameValuePair("p", body[0][4]));
 			pairs.add(new BasicNameValuePair("did", deviceId));
-			httppost.setEntity(new UrlEncodedFormEntity(pairs));
-			HttpResponse response = httpclient.execute(httppost);
-			result = EntityUtils.toString(response.getEntity());
+			result = postWithRetries(httpclient, new UrlEncodedFormEntity(pairs));
 		} catch (IOException ex) {
+			// Only encoding the form can fail here; network failures are handled per attempt.
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 		result = result.trim();
 		Boolean success = false;
@@ -78,6 +97,43 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Sends the form and returns the body of the reply. When the server cannot be reached at all,
+	 * the form is sent again after a pause that doubles each time, up to MAX_ATTEMPTS attempts. Any
+	 * other failure, such as a read timeout, may come after the server got the form, so it is not
+	 * repeated. Returns "" when no reply arrives.
+	 */
+	private String postWithRetries(HttpClient httpclient, UrlEncodedFormEntity form) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpPost httppost = new HttpPost(ApiEndpoints.feedbackUrl);
+			httppost.setEntity(form);
+			try {
+				HttpResponse response = httpclient.execute(httppost);
+				return EntityUtils.toString(response.getEntity());
+			} catch (IOException ex) {
+				httppost.abort();
+				if (!isConnectFailure(ex) || attempt == MAX_ATTEMPTS || isCancelled()) {
+					return "";
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return "";
+			}
+			delay *= 2;
+		}
+		return "";
+	}
+
+	/** Whether the request failed before it could reach the server. */
+	private static boolean isConnectFailure(IOException ex) {
+		return ex instanceof ConnectException || ex instanceof ConnectTimeoutException
+				|| ex instanceof UnknownHostException;
 	}
 
 	@Override
